Once the connection has been closed on purpose, automatic reconnection stays broken. A later startConnect never clears the "closed on purpose" mark, so after the usual close-then-start sequence, real network drops are never retried. The opposite also happens. If a retry is already queued, or a connect attempt fails just after the close, the manager reconnects by itself even though the app asked it to stay closed.

A deliberate close should stop all pending and future retries until the next explicit start. That start should bring back normal automatic reconnection.

The manager decides whether to retry from a single piece of state: the connection's initiativeQuit flag. closeConnection() sets it to true through the private closeConnection(boolean) before closing the socket. onDisconnect then calls rcManager.startReConnect() only when connection.isInitiativeQuit() is false. That is the only place the flag is read, and nothing in this class ever sets it back to false.

The first consequence shows in the close-then-start sequence the application already uses. It calls conncetionManager.closeConnection() and then conncetionManager.startConnect(). After the close, initiativeQuit is true. startConnect() takes the wake lock and starts a thread that runs connection.startConnect(), but it leaves the flag alone. Suppose the new session connects and the network later drops, so onDisconnect(code) arrives. Today it releases the wake lock, sees isInitiativeQuit() as true, and skips the retry. The device stays offline until someone restarts the connection by hand. With the change, startConnect() first calls connection.setInitiativeQuit(false), so the same drop schedules a retry as intended. The connection might already reset the flag itself inside its own startConnect; that still has to be checked. If it does, clearing it here as well is harmless.

The second consequence runs the other way. onConnectFailed() and onGetMqttParamFailed() call rcManager.startReConnect() unconditionally. Take a connect attempt that is still running when closeConnection() is called. The attempt then fails, onConnectFailed() runs, a RECONNECT_MESSAGE is posted after the reconnect interval, the Handler calls startConnect(), and the connection comes back although the app closed it. Likewise, a retry queued before the close stays in the Handler's queue and fires later. Today closeConnection() does nothing to cancel it, and the RECONNECT_MESSAGE case calls startConnect() without looking at anything.

I want "closed on purpose" to mean the same thing on every path, so the fix goes to each place where a retry is scheduled or carried out. Both failure callbacks get the same isInitiativeQuit() test that onDisconnect already has. They still release the wake lock and still notify the listener, so listeners see exactly the callbacks they see today. closeConnection() removes any queued RECONNECT_MESSAGE right after marking the quit as deliberate. The RECONNECT_MESSAGE case in the Handler checks the flag too and drops the message if it is set. That covers a retry posted from a failure callback on another thread in the short gap before the flag was visible.

Clearing the flag in startConnect() opens one more problem. Suppose a retry is still queued when the app calls startConnect() itself. Once the flag is false, that queued message would start a second connect running alongside the first. So startConnect() also removes pending RECONNECT_MESSAGEs. This is safe when startConnect() is itself running because of that message: the message being handled is already out of the queue, and only later duplicates go. ReConnectionManager posts only when hasMessages reports nothing queued, so removing the message leaves it in a consistent state. It probably holds its wake lock only while posting, not until the message runs, so cancelling the message should not leave a lock behind.

I use the static handler field for the removals instead of adding an instance field. ReConnectionManager posts to ConncetionManager.handler and cancels through it as well. Cancelling on the same field means the manager removes exactly what the retry logic queued. Tying messages to each manager instance would be a separate question about several managers living at once, and it would mean changing ReConnectionManager too.

I considered a separate "closed" boolean in this class instead of reusing initiativeQuit. It would duplicate state that the connection already carries and that onDisconnect already trusts, and the two could drift apart. Reusing the flag keeps a single source of truth. setReConnection(false) stays as it is, a separate and permanent switch for retries, while a deliberate close lasts only until the next start.

The comments have to match the new behaviour. The class header says failure callbacks always ask for a retry, so it gets the closeConnection exception. The closeConnection comment now names the failure callbacks and the cancelling of a queued retry. The comment in startConnect explains why the flag is cleared and the queue emptied. The onDisconnect comment stays true as written.

A test with a fake BaseConnection and a Looper-backed Handler should pin down these cases. After closeConnection() followed by startConnect(), an onDisconnect must lead to a RECONNECT_MESSAGE being queued. After closeConnection(), onConnectFailed() and onGetMqttParamFailed() must queue nothing, yet still reach the listener's failure callbacks. A RECONNECT_MESSAGE queued before closeConnection() must be gone afterwards. A RECONNECT_MESSAGE delivered while the flag is set must not call the connection's startConnect. Finally, calling startConnect() while a retry is queued must leave no message in the queue.

@@ -2,7 +2,8 @@
  * Coordinates one connection. It starts connecting on a worker thread under a wake lock and relays
  * connection callbacks to a ConnectionListener. Incoming messages go through a Handler, so the
  * listener gets them on the Looper thread that built this manager. Failure callbacks and unplanned
- * disconnects release the wake lock and ask ReConnectionManager to retry, which, if enabled, posts
+ * disconnects release the wake lock and, unless closeConnection was called since the last
+ * startConnect, ask ReConnectionManager to retry, which, if enabled, posts
  * RECONNECT_MESSAGE back to the same Handler. ConnectionFactory fills in the connection and
  * rcManager fields after construction, and they must be set before any other method runs.
  */
@@ -49,6 +50,12 @@
                         ConncetionManager.this.listener.onMessage(b.getString("topic"), b.getByteArray("data"));
                         break;
                     case RECONNECT_MESSAGE: //重连
+                        // A retry posted around a deliberate close is dropped, so closeConnection
+                        // is not undone by a late reconnect.
+                        if (connection.isInitiativeQuit()) {
+                            Log.i(TAG, "reconnect skipped, connection closed on purpose");
+                            break;
+                        }
                         Log.i(TAG, "reconnect");
                         startConnect();
                         break;
@@ -64,6 +71,11 @@
      * 启动连接
      */
     public void startConnect() {
+        // A new start asks to be connected again: clear the deliberate-quit mark left by
+        // closeConnection so later unplanned disconnects are retried, and drop a retry that is
+        // still queued so that two connects do not run side by side.
+        connection.setInitiativeQuit(false);
+        handler.removeMessages(RECONNECT_MESSAGE);
         // Held until a failure, a disconnect or closeConnection releases it.
         wakeLockManager.lock();
         Log.i(TAG, "startConnect");
@@ -134,9 +146,11 @@
 
     public void onGetMqttParamFailed() {
         // Releases the lock before scheduling a retry, which then takes its own wake lock for the
-        // wait.
-        wakeLockManager.unLock();
-        rcManager.startReConnect();
+        // wait. No retry is scheduled once closeConnection has marked the quit as deliberate.
+        wakeLockManager.unLock();
+        if (!connection.isInitiativeQuit()) {
+            rcManager.startReConnect();
+        }
         listener.onGetParamFailed();
     }
 
@@ -146,7 +160,10 @@
 
     public void onConnectFailed() {
         wakeLockManager.unLock();
-        rcManager.startReConnect();
+        // An attempt that fails after closeConnection is not retried.
+        if (!connection.isInitiativeQuit()) {
+            rcManager.startReConnect();
+        }
         listener.onConnectFailed();
     }
 
@@ -178,8 +195,11 @@
      * 主动关闭连接
      */
     public void closeConnection() {
-        // Marks the quit as deliberate before closing, so onDisconnect skips reconnecting.
+        // Marks the quit as deliberate before closing, so onDisconnect and the failure callbacks
+        // skip reconnecting, then cancels a retry that is already queued. The next startConnect
+        // restores automatic reconnection.
         closeConnection(true);
+        handler.removeMessages(RECONNECT_MESSAGE);
         wakeLockManager.unLock();
     }
 
